The terms screen ignores the back key in every case. If someone only wants to read the terms, for example from the About screen, the single way out is the button, and that reports the terms as accepted. Back also does nothing after following a link inside the page, so the reader cannot return to the terms text. Back should step back through pages opened inside the terms view. When the screen is opened with the show flag, back should then close it without reporting acceptance. Without the flag, it must stay blocked as today.

Right now `onBackPressed` is overridden with an empty body, so the back key is swallowed no matter how the activity was started. The click listener on `accepted_terms_btn` always puts `"accepted"` as true into the result and returns `RESULT_OK`. That makes the button the only exit, and every exit counts as acceptance. The header comment says this directly: "The only way out is the button".

That fits the acceptance flow. The login path builds an intent for this activity and probably waits for the result, so blocking back there keeps the user from slipping past the terms. It does not fit the read-only case. The intent can carry `GlobalStaticVariables.ActivityShouldTermsAndConditions`, and today that flag is read into a local `startedWithShow` that only changes the button label to `done_terms`. So a reader who opened the terms only to look at them still cannot leave except by "accepting". A second gap applies in both modes. The `WebView` keeps its own history, so after following a link inside the terms page the back key does nothing and the reader is stranded on that page until they press the button.

I want back to behave in layers. First, if `termsWebview.canGoBack()` is true, back calls `goBack()` and stays on the screen. That is harmless in both modes, because it never leaves the activity and never changes what is reported. Second, if there is no web history and the activity was started with the show flag, back closes the screen with `RESULT_CANCELED` and no `"accepted"` extra. Third, without the flag, back still does nothing, so the acceptance flow keeps its guarantee.

To support this, `onBackPressed` has to know the flag. So `startedWithShow` becomes a field of the activity instead of a local in `onCreate`, and it keeps the same name and the same `getBooleanExtra` default of false. I considered calling `super.onBackPressed()` for the closing case, since its default finish also yields a cancelled result. I prefer an explicit `setResult(RESULT_CANCELED)` followed by `finish()`, because it mirrors the button's own code and makes the "not accepted" outcome obvious to the next reader. I also call `finishProgressDialog()` before finishing, so a loading dialog that is still up does not outlive the activity. Whether the dialog already consumes back presses while it shows still has to be checked. Either way the call is cheap.

Two comments become false and need mending. The header comment must describe the new back behaviour in place of "The only way out is the button". The comment above the flag check, which says the show flag "changes only the button label", must mention back as well.

Take an example. The activity is opened with the flag set to true, the reader taps a link in the terms, and then presses back twice. Under the present code both presses do nothing. Under the new code the first press returns the `WebView` to the terms page, and `onPageFinished` runs `finishProgressDialog()` and sets the button activated again, both harmless repeats. The second press finishes the activity with `RESULT_CANCELED` and a null result intent, so a caller checking for `"accepted"` sees nothing accepted. In a second example the activity is opened without the flag and the reader presses back on the terms page itself. Nothing happens, before and after. Pressing the button still returns `RESULT_OK` with `"accepted"` true in both modes.

One thing a caller would notice is the new cancelled result when the flag is set. The callers that rely on acceptance probably start the activity without the flag, since the flag relabels the button as "done". Still, it is worth confirming that the login flow does not pass it, because otherwise back there would begin returning `RESULT_CANCELED`.

A test should pin down four things: back with web history calls `goBack()` and does not finish; back with no history and the flag set finishes with `RESULT_CANCELED` and no extras; back with no history and no flag leaves the activity running; and the button still reports `"accepted"` true with `RESULT_OK` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms and conditions page in a WebView, in the app's current language, behind a
- * loading dialog that closes once the page finishes. The only way out is the button, which returns
- * RESULT_OK with "accepted" set to true.
+ * loading dialog that closes once the page finishes. The button returns RESULT_OK with
+ * "accepted" set to true. Back first steps through pages followed inside the WebView. After that,
+ * only when opened with the show flag, back closes the screen with RESULT_CANCELED and no
+ * "accepted" extra; without the flag it does nothing, so the button stays the only way out.
  */
 package com.elnonex.activities;
 
@@ -21,6 +23,8 @@
 
     WebView termsWebview;
     LoadingProgressDialog loadingProgressDialog;
+    // Read from the show flag; only then may back leave the screen without accepting.
+    boolean startedWithShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +41,9 @@
         // Activated only changes how the button is drawn, so clicks still work before the page
         // loads; onPageFinished turns the state on.
         accepted_terms_btn.setActivated(false);
-        boolean startedWithShow = getIntent().getBooleanExtra(GlobalStaticVariables.ActivityShouldTermsAndConditions, false);
-        // Opening with the show flag changes only the button label.
+        startedWithShow = getIntent().getBooleanExtra(GlobalStaticVariables.ActivityShouldTermsAndConditions, false);
+        // Opening with the show flag changes the button label and lets back close the screen
+        // (see onBackPressed).
         if (startedWithShow) {
           accepted_terms_btn.setText(getString(R.string.done_terms));
         }
@@ -67,7 +72,19 @@
 
     @Override
     public void onBackPressed() {
-
+        // Links followed inside the terms page are undone first, in either mode.
+        if (termsWebview != null && termsWebview.canGoBack()) {
+            termsWebview.goBack();
+            return;
+        }
+        // In the acceptance flow back stays blocked, so the button is the only way out.
+        if (!startedWithShow) {
+            return;
+        }
+        // Leaving without the button reports nothing accepted.
+        finishProgressDialog();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void finishProgressDialog() {
